The phone form on the login screen can only be sent with the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the number. After a tap on Next the soft keyboard also stays open over the progress row. Users expect to type a number and submit it straight from the keyboard. The keyboard should show a Go key, and Go or Enter should behave exactly like a tap on Next. That includes the prefix check, the connection check, and not sending a second code request while one is running.

Today the only way into doNext is onClick, and onClick reacts only to R.id.btn_next. The activity registers itself as the button's click listener in onCreate and does nothing else with editText_phone_number besides reading its text. Whatever the keyboard's action key does on that field is left to the platform default. For a single-line phone field that is probably a Done key that just closes the keyboard. So the user types a number, presses the obvious key on the keyboard, and nothing is sent. They then have to find the button, which the open keyboard may well be covering.

The wanted behaviour is narrow. The field should announce a Go action, and Go, or Enter from a hardware keyboard, should run the same doNext the button runs. I want doNext itself to be the target, not a copy of its logic. That way the trim, the CheckSIM.checkPrefix test, the MobileState.checkMobileInternetState test and the progress handling stay in one place. The activity already implements View.OnClickListener for the button, so implementing TextView.OnEditorActionListener alongside it keeps the same style. Registering this as the listener in onCreate, next to setOnClickListener, follows the same pattern. Widening the implements clause is compatible. The test builds the activity with Robolectric and the settings screen starts it by class, and neither depends on the interface list.

I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_GO) rather than relying on the layout. The behaviour then lives next to the listener that depends on it. It also overrides whatever default the keyboard would otherwise show. Go fits better than Next: Next means moving focus to another field, and there is none.

onEditorAction has to tell apart the ways it can be called. A soft keyboard's Go arrives with actionId IME_ACTION_GO and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would call doNext twice. I therefore submit only when the event is null or is the down event, and I return true for both Enter events so the release is consumed too. Any other action or key returns false and keeps the default handling. That way I do not swallow keys the field still needs.

The second problem is concurrency. doNext disables btn_next before calling loginWS.request, and the comment there says a second tap cannot send another code request while one is running. That holds for the button only. Disabling a button does nothing to the keyboard, so a user pressing Go twice would set loginWS.delegate again and fire a second request. Each request probably makes the gateway send another code. So doNext needs a guard at its top: if btn_next is not enabled, return at once. The button's enabled state is already the flag for a running request, because doNext turns it off and loginFinish turns it back on. Reusing it avoids a second boolean that could drift out of step. A tap on the disabled button never reaches doNext anyway, so for the button path the guard changes nothing.

I considered guarding in onEditorAction instead. But doNext is public. Putting the check there covers every caller, including a test that calls doNext directly while a request is pending.

The third piece is the keyboard itself. Once a request starts, linear_progress_detect becomes visible. If the user submitted from the keyboard, the keyboard is still up and can hide that row. It can also hide the dialog area while the user waits. I hide the soft keyboard through InputMethodManager using the field's window token, right after the request is handed to loginWS. I do this only on that branch. When the prefix check fails, textView_notify shows the wrong-number text and the user needs the keyboard to correct the number, so closing it there would be unhelpful. When the connection check fails, nothing in doNext changes on screen either, so the keyboard stays as it was. getSystemService can in principle return null, so the helper checks for that before using it.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes the activity already builds on. The comments at the top of the file and on the class describe submission as the button alone. The top comment also lists what happens while the request runs. Both have to mention the keyboard, the ignored repeat submits and the hidden keyboard, or they become false. The comment beside btn_next.setEnabled(false) stays true as written. The new comment on the guard explains why the keyboard path needs more than that.

Here is a concrete case. The field is empty and the user presses the keyboard's action key. Today no listener of this activity is involved, so the field stays as it is and no check runs. With the change, onEditorAction gets IME_ACTION_GO and the button is enabled, so doNext runs. isdn becomes "", which probably fails checkPrefix, and textView_notify becomes visible with the wrong_phone_number string. That is the same result as tapping Next on an empty field.

A second case: the user enters a valid number with the connection up and presses Go twice quickly. The first press shows the progress row, disables the button, sets the delegate, calls request and hides the keyboard. The second press reaches doNext, finds btn_next disabled and returns without a second request. After loginFinish the button is enabled again, and the next Go or tap submits normally.

Nothing changes for loginFinish, for the profile shortcut in onCreate, or for setupLanguage. The listener is registered after setContentView, and when a stored profile redirects to MyProfile, onCreate returns before that point.

A test should pin down several things. Calling onEditorAction with IME_ACTION_GO and a null event on an empty field makes textView_notify visible. A KEYCODE_ENTER ACTION_UP event returns true without submitting. An unrelated action such as IME_ACTION_DONE returns false. When btn_next is disabled, doNext does not touch the notify text or the progress row.

@@ -1,18 +1,23 @@
 /*
  * Checks at start whether a profile is stored and, if so, skips straight to MyProfile. Otherwise
  * it shows the phone form, checks the typed number's prefix and the connection, and hands the
- * number to LoginWS, which answers through loginFinish. While the request runs, the progress row
- * shows and the button is off. loginFinish restores both, then either opens Verify with the number
- * and token or shows the error.
+ * number to LoginWS, which answers through loginFinish. The button and the keyboard's Go key (or a
+ * hardware Enter) submit alike. While the request runs, the progress row shows, the button is off,
+ * further submits are ignored and the soft keyboard is hidden. loginFinish restores the row and the
+ * button, then either opens Verify with the number and token or shows the error.
  */
 package com.alnerix.minfo.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +36,10 @@
 
 /**
  * The launcher: a signed-in subscriber goes straight to MyProfile; anyone else types the phone
- * number, which the gateway then sends a code to.
+ * number, which the gateway then sends a code to, and submits it with the button or the keyboard.
  */
-public class Login extends AppCompatActivity implements View.OnClickListener, LoginWSResponse {
+public class Login extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginWSResponse {
     private EditText editText_phone_number;
     private TextView textView_notify;
     private Button btn_next;
@@ -68,6 +74,10 @@
         linear_progress_detect = (LinearLayout) findViewById(R.id.linear_progress_detect);
 
         btn_next.setOnClickListener(this);
+        // The keyboard offers Go instead of its default key, and pressing it, or Enter on a
+        // hardware keyboard, submits through onEditorAction just as a tap on the button does.
+        editText_phone_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText_phone_number.setOnEditorActionListener(this);
     }
 
     /**
@@ -95,7 +105,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the number. Go arrives without a key event; a hardware Enter
+     * arrives as a key event, once for the press and once for the release, so only the press
+     * submits while both are consumed. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            doNext();
+        }
+        return true;
+    }
+
     public void doNext() {
+        // The keyboard's Go key is not switched off with the button, so while a request runs a
+        // submit from the keyboard is ignored just as a tap on the disabled button is.
+        if (!btn_next.isEnabled()) {
+            return;
+        }
         // Trimmed, so spaces around the number neither fail the prefix check nor reach the
         // gateway.
         isdn = editText_phone_number.getText().toString().trim();
@@ -110,6 +143,18 @@
             btn_next.setEnabled(false);
             loginWS.delegate = this;
             loginWS.request(getApplicationContext(), isdn);
+            // Submitting from the keyboard would otherwise leave it over the progress row.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, whichever control submitted, once a request is under way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_phone_number.getWindowToken(), 0);
         }
     }
 
